The counts line under the account name prints each count exactly as it arrives. A large account's header reads like "1523847 Followers", which is hard to scan. The numbers also carry no more weight than their labels, so the line reads as one grey run of text.

The header should show counts the way people expect from a profile. Small numbers should be written in full with the locale's grouping, and large ones shortened to thousands, millions or billions with at most one decimal. Each number should stand out in bold next to its label.

Counts that are not plain whole numbers, and the rules for leaving out null counts, must stay as they are.

Today initUI builds the counts line in a StringBuilder. It goes over three pairs: nbTweets with "TwitterTweets", nbFollowers with "TwitterFollowers" and nbFollowing with "TwitterFollowing". Each non-null count is joined with two spaces, followed by a single space and the localised label. The finished string goes through setText, which styles it with the infos colour, font and size and hides the view when the text is not valid. The count strings are appended untouched. A follower count of "1523847" shows as those seven digits, and "2000" shows as "2000". Nothing sets the number apart from the label, because setText puts one typeface on the whole view.

The cause is that the cell treats the counts as opaque strings, even though they are nearly always plain integers that the server hands over as text. Two things are wanted. The first is a shortened, locale-aware rendering of the number. The second is a visual split between number and label. Both belong in this cell because this is where the line is put together. The photo subclass calls the same initUI with its own counts, so it picks up the new look too.

For the formatting I add a static helper, formatCount, that takes the raw count and returns the text to show. It accepts only strings that are, after trimming, made of ASCII digits and are at most 18 characters long, which keeps Long.parseLong safe. Anything else comes back exactly as given. That covers a server that already sends "13.2K", a string with separators, and the empty string, so the helper never guesses at a format it does not understand. I deliberately do not strip commas or dots: "1,234" and "1.234" mean different things in different locales, and guessing wrong would print a number a thousand times off.

Below a threshold of 10,000 the value is written in full with String.format and "%,d" under Locale.getDefault(). "9876" becomes "9,876" in English and uses the local grouping elsewhere. From 10,000 upward the value is divided by 1000 step by step, moving through the suffixes K, M and B. The loop checks the value as it will be shown, rounded to one decimal, and not the raw quotient. Otherwise 999,950 would round to "1000.0K" instead of moving on to the next suffix.

Here are a few worked inputs under the new lines. "12345" gives a scaled value of 12.345, which rounds to 12.3 and prints as "12.3K". "1500000" gives 1.5 with index 1 and prints "1.5M". For "999950", the first step gives 999.95, which rounds to 1000.0 and so stays at or above 1000. The loop divides again to 0.99995, which rounds to 1.0, and the result is "1M". When the rounded value has no fraction, it is printed with "%d", so the line reads "1M" and not "1.0M". When there is a fraction, "%.1f" under the default locale prints "12.3K" or "12,3K" depending on the decimal mark. Past billions the loop stops at the last suffix, so a huge count still ends in B and never runs past the array.

For the emphasis I switch the builder to a SpannableStringBuilder. Each number gets a StyleSpan with Typeface.BOLD between its start offset and the builder's length right after it is appended. The label and the two-space separator stay unspanned, so they keep the infos font as set by setText. StyleSpan combines with the view's typeface, so a custom infos font is emboldened rather than replaced.

There is one trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. Today an empty, non-null count such as "" is still appended and gives " Tweets". I keep that behaviour, so formatCount returns "" unchanged, and the span is only set when the number added at least one character.

The joining rules stay as they are, because only the appended piece changes. Null counts are still skipped. The separator is still two spaces, added only when something is already in the builder. Each number is still followed by one space and Languages.getLanguageString of its key. With nbTweets "120", nbFollowers null and nbFollowing "45", the text is still "120 Tweets  45 Following" (with whatever the labels resolve to), and now 120 and 45 are bold. With all three null the builder stays empty and the line is hidden as before.

setText takes a String today, and the spans would be lost if I called toString on the builder. I add a CharSequence overload that does the real work, and the String version delegates to it. Validity is checked on text.toString(), with an explicit null check first, so a null text still hides the view as Utils.isStringValid(null) does for the String version. TwitterListPhotoCoverCell calls setText(mBio, bio, ...) with a String, and that still binds to the String overload since it is the more specific one. A literal null argument would also pick the String overload, so the existing call sites compile and behave the same.

I considered overriding only the counts view's typeface with a bold font and keeping the string plain. That would embolden the labels too and lose the contrast the task asks for. I also considered formatting the counts at the fragment before passing them in. The fragment and the photo subclass would then each need their own copy, and the cell is where the line's presentation already lives.

One visible difference for callers is that counts below 10,000 now gain grouping separators: "2000" becomes "2,000" in English. That is part of the requested change. Strings that are not plain digits look exactly as they did. The file header comment and the initUI Javadoc currently describe the line only as joined counts, so I update both to mention the shortening and the bold numbers. setText's Javadoc should also mention that it accepts styled text.

A test should pin formatCount on a handful of values under a fixed English default locale. "0" gives "0", "9999" gives "9,999", "10000" gives "10K", "12345" gives "12.3K", "999950" gives "1M", "1500000" gives "1.5M" and "2500000000" gives "2.5B". Pass-through cases must come back identical: "13.2K", "", " 1,234" and a 19-digit string. A view-level check should read the counts TextView's text as Spanned. It should assert that a StyleSpan covers exactly the number and not the label, and that an all-null call still leaves the view GONE.

The new imports are SpannableStringBuilder, Spanned and StyleSpan from android.text, plus java.util.Locale. Typeface is already imported and supplies the BOLD constant. The two limits, the 10,000 threshold and the suffix array, become private static finals so they read as decisions and not magic numbers inside the loop.

@@ -1,8 +1,8 @@
 /*
  * A Twitter account header view. The constructor inflates the cover layout, keeps its child views
- * and hides the banner and bio. initUI fills the avatar, the name, a joined counts line and a
- * follow button that opens the account's page with ACTION_VIEW. setText styles a text view and
- * hides it when its text is empty, and subclasses reuse it and the protected views.
+ * and hides the banner and bio. initUI fills the avatar, the name, a counts line with shortened,
+ * bold numbers and a follow button that opens the account's page with ACTION_VIEW. setText styles
+ * a text view and hides it when its text is empty, and subclasses reuse it and the protected views.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,11 +34,23 @@
 import com.obvizo.v2.core.data.models.content.GBTwitterPageInfos;
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
 
+import java.util.Locale;
+
 /**
  * The Twitter account over its tweets: its picture, its name, its counts of tweets, followers
  * and followings, and a button that opens its page to follow it.
  */
 public class TwitterListBannerCoverCell extends LinearLayout {
+
+    /**
+     * Counts below this value are written in full; from it on they are shortened with a suffix.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /**
+     * The suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The fields are protected so that TwitterListPhotoCoverCell can fill the banner image and
@@ -68,6 +83,7 @@
 
     /**
      * A null count is left out; without infos (no name) the cell shows nothing but its colour.
+     * Whole-number counts are shortened by formatCount and drawn in bold, next to their labels.
      * The button's settings give its fill and font; the follow colours and border width are not
      * drawn (the callers give no border, and the account's follow state is not known here).
      */
@@ -90,17 +106,27 @@
         // shown earlier.
         mAvatar.setVisibility(Utils.isStringValid(largeThumbnail) ? VISIBLE : GONE);
         setText(mName, name, nameColor, nameFont, nameSize);
-        StringBuilder counts = new StringBuilder();
+        SpannableStringBuilder counts = new SpannableStringBuilder();
         // Each count is paired with its language key. Null counts are skipped, and the rest are
         // joined with two spaces: 120, null and 45 give only the tweets and following parts. With
-        // all three null the line is empty, and setText hides it.
+        // all three null the line is empty, and setText hides it. Each number is shortened by
+        // formatCount and made bold; the labels keep the plain infos font.
         String[][] values = {{nbTweets, "TwitterTweets"}, {nbFollowers, "TwitterFollowers"}, {nbFollowing, "TwitterFollowing"}};
         for (String[] value : values) {
             if (value[0] != null) {
-                counts.append(counts.length() > 0 ? "  " : "").append(value[0]).append(' ').append(Languages.getLanguageString(value[1]));
+                if (counts.length() > 0) {
+                    counts.append("  ");
+                }
+                int start = counts.length();
+                counts.append(formatCount(value[0]));
+                // An empty count adds no characters, and a zero-length exclusive span would throw.
+                if (counts.length() > start) {
+                    counts.setSpan(new StyleSpan(Typeface.BOLD), start, counts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                counts.append(' ').append(Languages.getLanguageString(value[1]));
             }
         }
-        setText(mCounts, counts.toString(), infosColor, infosFont, infosSize);
+        setText(mCounts, counts, infosColor, infosFont, infosSize);
         // The button is hidden when screenName is not valid, but its style, text and listener are
         // still set.
         mFollowButton.setVisibility(Utils.isStringValid(screenName) ? VISIBLE : GONE);
@@ -119,15 +145,59 @@
     }
 
     /**
-     * Every styled text goes through this method. The size is in sp, and the view is hidden when
-     * the text is not valid, so an empty name or counts line takes no space.
+     * Every plain styled text goes through this method, which hands it to the styled-text version.
      */
     protected void setText(TextView view, String text, int color, Typeface typeface, int size) {
+        setText(view, (CharSequence) text, color, typeface, size);
+    }
+
+    /**
+     * Styles a text that may carry spans, such as the bold numbers of the counts line. The size is
+     * in sp, and the view is hidden when the text is not valid, so an empty name or counts line
+     * takes no space.
+     */
+    protected void setText(TextView view, CharSequence text, int color, Typeface typeface, int size) {
         view.setText(text);
         view.setTextColor(color);
         view.setTypeface(typeface);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        view.setVisibility(Utils.isStringValid(text) ? VISIBLE : GONE);
+        view.setVisibility(text != null && Utils.isStringValid(text.toString()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shortens a count for the counts line. Below COMPACT_COUNT_THRESHOLD the number is written in
+     * full with the locale's grouping ("9876" gives "9,876"); from there on it is cut to thousands,
+     * millions or billions with at most one decimal ("12345" gives "12.3K", "1500000" gives
+     * "1.5M"). A count that is not a plain whole number, such as "13.2K" or "", is returned as it is.
+     */
+    protected static String formatCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%,d", value);
+        }
+        // The check uses the value as it will be shown, so 999950 moves on to "1M" and does not
+        // stop at "1000.0K". Past billions the last suffix is kept.
+        double scaled = value;
+        int index = -1;
+        while (Math.round(scaled * 10) / 10.0 >= 1000 && index < COMPACT_COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        String number = rounded % 1 == 0
+                ? String.format(Locale.getDefault(), "%d", (long) rounded)
+                : String.format(Locale.getDefault(), "%.1f", rounded);
+        return number + COMPACT_COUNT_SUFFIXES[index];
     }
 
     /**
